The state screen spells out its fifty records as fifty numbered local variables followed by fifty separate add calls. Correcting an office holder or checking the order means editing two long, parallel runs of lines that must stay in step. The saved spinner position is also trusted blindly. A stored value that is not a number, or that lies outside the list, is not handled. Keep the records in one ordered place from which the spinner list is built, and make an unreadable or out-of-range saved position fall back to the first state instead of breaking the screen. The stored value itself stays as it is.

Right now onCreate builds the spinner data by hand. It declares state50 through state99, each a new UsState with name, governor, senators and capital. It then adds them one at a time in the same order. The order matters because the adapter position is what gets stored, and a comment warns that reordering would send a saved position to a different state. With the data split into two parallel runs, that warning is hard to honour. A state added to the adds out of place changes every stored position after it, and nothing in the code makes that obvious.

The numbering adds to the confusion. The locals run from 50 to 99 while the positions run from 0 to 49, so state54 is California at position 4. Anyone matching a stored number to a record has to subtract in their head. The Colorado entry builds its senators string by concatenation and needs its own comment explaining that it yields the same newline-separated value as the others.

I want each state to be one row of a single table, in the order the spinner shows. A static String array of arrays with four columns fits, because every field UsState takes here is a string. A static helper, buildStates, walks the rows and makes one UsState per row in table order. With that, the row index is the spinner position and the stored number, so the reordering warning can sit once on the table, where the hazard lives. onCreate shrinks to one call that gets the list, and the adapter code after it stays the same.

I thought about a resource file or a list of UsState constructed directly in a static initializer. A resource would need a new file and parsing that this class does not have, and the data would no longer sit next to the code that relies on its order. Writing new UsState calls straight into a static list would work, but it keeps the long constructor calls where a plain row reads better. It also ties the data to UsState construction at class load rather than when the activity builds its adapter. The string table keeps the data inert, and buildStates is the one place that turns it into objects.

Every string has to survive the move exactly. That includes "Amy Klobucha", the accented "Luján", and the odd spacing in the Oklahoma call. The spacing sits outside the string, so it does not matter. Colorado becomes the plain literal "Michael Bennet\nJohn Hickenlooper", which is the same value the concatenation produced, so its special comment goes away. The count stays at fifty, which other code in the program relies on when it checks the adapter count. Position 4 is still California and position 15 is still Kansas.

The second weakness is the restore. The code reads "stateposition" with a default of "0" and passes it straight to Integer.parseInt. Any text that is not a decimal integer throws NumberFormatException inside onCreate, and the screen never opens. A number that parses but falls outside 0 to 49 goes straight into setSelection. With an ArrayAdapter of fifty items, that is probably an index past the end once the spinner lays out or reports its selection, so the likely outcomes are nothing selected or an out-of-bounds failure. The default preferences file is shared app-wide, so this one key depends on every other writer and on any earlier version of the list.

Once the table defines how many states there are, checking the restored position against it belongs to the same job. I add a small static helper, parsePosition. It takes the stored text and a count, returns the parsed value when it lies in 0 to count minus 1, and returns 0 otherwise. Integer.parseInt also throws NumberFormatException for null, so the catch covers that too. onCreate passes dataAdapter.getCount() as the count. That way the limit comes from the adapter the spinner actually uses, not a literal 50 that could drift from the table.

Falling back to 0 rather than clamping to the last valid index is deliberate. The existing default already means Alabama. A value that no longer makes sense carries no real information about which state the user wanted, and mapping 57 to Wyoming would only look intentional. Zero is also what a first launch shows, so a bad value behaves like no value.

I keep the stored format exactly as it is. It is still the decimal string of the position under the same key, written with apply in onItemSelected. Saved data from existing installs keeps meaning the same state, because the table order matches the old insertion order row for row. I pull the key into a private constant, POSITION_KEY, used by both the read and the write, so the two cannot drift apart. Its value stays "stateposition".

I leave the listener's behaviour alone. It still reads parent.getSelectedItem(), calls showState and writes the position. showState and getSelectedUser do not change. stateSpinner and the three text views stay public fields with the same names, since other code reaches stateSpinner directly. The restore still happens before the listener is attached, and showState is still not called there.

Some comments have to follow. The file's opening description says the records are built in code in alphabetical order. That becomes a table kept in alphabetical order, and it should say that an unreadable or out-of-range stored value falls back to the first state. The comment that introduced the constructor argument order moves to the table, where it describes the columns. The insertion-order warning moves there too. The restore comment should say the parsed value is checked against the adapter.

Take the stored value "2". Under the current lines, parseInt gives 2, setSelection(2) picks Arizona, and the listener shows Doug Ducey. Under the new lines, parsePosition("2", 50) returns 2 and the result is the same. With the stored value "abc", the current code throws NumberFormatException in onCreate. The new code returns 0, the spinner selects Alabama, and the listener overwrites the key with "0", which repairs the stored value on the first selection callback. With "50", the current code asks for a position one past the last item, and the new code returns 0.

Tests should pin down several things. parsePosition should return 0 for "abc", null, "-1" and "50" with a count of 50, and return 49 for "49" and 0 for "0". buildStates should give fifty entries, with California at index 4, Kansas at 15 and Wyoming at 49. Its first entry's senators string should be "Richard Shelby\nTommy Tuberville", and Colorado's should equal "Michael Bennet\nJohn Hickenlooper". An activity test can put "abc" under the key before launch, then expect Alabama and no crash. The existing selection tests should pass unchanged, because positions and toString output are the same.

One thing still to check is that UsState's four-string constructor is the only one these records need. It probably is, since every current call passes four strings. The helpers are package-private static so tests in the same package can reach them without an activity. Nothing outside the class needs them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the fifty US states from a spinner and shows its governor, two
- * senators and capital in three text views. The state records are built in code in alphabetical
- * order and handed to an ArrayAdapter, so a state's spinner position equals its index in that
- * list. The chosen position is stored as a string in the default shared preferences under
- * stateposition and restored on the next launch. Each new selection both refreshes the text views
- * and overwrites the stored value.
+ * senators and capital in three text views. The state records come from one table kept in
+ * alphabetical order and are handed to an ArrayAdapter, so a state's spinner position equals its
+ * row in that table. The chosen position is stored as a string in the default shared preferences
+ * under stateposition and restored on the next launch; a stored value that is not a number or
+ * lies outside the table falls back to the first state. Each new selection both refreshes the
+ * text views and overwrites the stored value.
  */
 package com.norroza.uscitizenship;
 
@@ -35,6 +36,70 @@
 	public TextView governorText,senatorText,capitalText;
 
 	/**
+	 * Preferences key under which the spinner position is kept, as a decimal string.
+	 */
+	private static final String POSITION_KEY = "stateposition";
+
+	/**
+	 * One row per state, in alphabetical order: state name, governor, senators, capital. The
+	 * senators string holds two names separated by a newline. Row order is spinner order, and the
+	 * stored position is an index into it, so inserting or reordering rows would make a saved
+	 * position point at a different state.
+	 */
+	private static final String[][] STATES = {
+		{"Alabama", "Kay Ivey", "Richard Shelby\nTommy Tuberville", "Montgomery"},
+		{"Alaska", "Mike Dunleavy", "Lisa Murkowski\nDan Sullivan", "Juneau"},
+		{"Arizona", "Doug Ducey", "Kyrsten Sinema\nMark Kelly", "Phoenix"},
+		{"Arkansas", "Asa Hutchinson", "John Boozman\nTom Cotton", "Little Rock"},
+		{"California", "Gavin Newsom", "Dianne Feinstein\nAlex Padilla", "Sacramento"},
+		{"Colorado", "Jared Polis", "Michael Bennet\nJohn Hickenlooper", "Denver"},
+		{"Connecticut", "Ned Lamont", "Richard Blumenthal\nChris Murphy", "Hartford"},
+		{"Delaware", "John Carney", "Tom Carper\nChris Coons", "Dover"},
+		{"Florida", "Ron DeSantis", "Marco Rubio\nRick Scott", "Tallahassee"},
+		{"Georgia", "Brian Kemp", "Jon Ossoff\nRaphael Warnock", "Atlanta"},
+		{"Hawaii", "David Ige", "Brian Schatz\nMazie Hirono", "Honolulu"},
+		{"Idaho", "Brad Little", "Mike Crapo\nJim Risch", "Boise"},
+		{"Illinois", "J. B. Pritzker", "Dick Durbin\nTammy Duckworth", "Springfield"},
+		{"Indiana", "Eric Holcomb", "Todd Young\nMike Braun", "Indianapolis"},
+		{"Iowa", "Kim Reynolds", "Chuck Grassley\nJoni Ernst", "Des Moines"},
+		{"Kansas", "Laura Kelly", "Jerry Moran\nRoger Marshall", "Topeka"},
+		{"Kentucky", "Andy Beshear", "Mitch McConnell\nRand Paul", "Frankfort"},
+		{"Louisiana", "John Bel Edwards", "Bill Cassidy\nJohn Kennedy", "Baton Rouge"},
+		{"Maine", "Janet Mills", "Susan Collins\nAngus King", "Augusta"},
+		{"Maryland", "Larry Hogan", "Ben Cardin\nChris Van Hollen", "Annapolis"},
+		{"Massachusetts", "Charlie Baker", "Elizabeth Warren\nEd Markey", "Boston"},
+		{"Michigan", "Gretchen Whitmer", "Debbie Stabenow\nGary Peters", "Lansing"},
+		{"Minnesota", "Tim Walz", "Amy Klobucha\nTina Smith", "Saint Paul"},
+		{"Mississippi", "Tate Reeves", "Roger Wicker\nCindy Hyde-Smith", "Jackson"},
+		{"Missouri", "Mike Parson", "Roy Blunt\nJosh Hawley", "Jefferson City"},
+		{"Montana", "Greg Gianforte", "Jon Tester\nSteve Daines", "Helena"},
+		{"Nebraska", "Pete Ricketts", "Deb Fischer\nBen Sasse", "Lincoln"},
+		{"Nevada", "Steve Sisolak", "Catherine Cortez Masto\nJacky Rosen", "Carson City"},
+		{"New Hampshire", "Chris Sununu", "Jeanne Shaheen\nMaggie Hassan", "Concord"},
+		{"New Jersey", "Phil Murphy", "Bob Menendez\nCory Booker", "Trenton"},
+		{"New Mexico", "Michelle Lujan Grisham", "Ben Ray Luján\nMartin Heinrich", "Santa Fe"},
+		{"New York", "Kathy Hochul", "Chuck Schumer\nKirsten Gillibrand", "Albany"},
+		{"North Carolina", "Roy Cooper", "Richard Burr\nThom Tillis", "Raleigh"},
+		{"North Dakota", "Doug Burgum", "John Hoeven\nKevin Cramer", "Bismarck"},
+		{"Ohio", "Mike DeWine", "Sherrod Brown\nRob Portman", "Columbus"},
+		{"Oklahoma", "Kevin Stitt", "Jim Inhofe\nJames Lankford", "Oklahoma City"},
+		{"Oregon", "Kate Brown", "Ron Wyden\nJeff Merkley", "Salem"},
+		{"Pennsylvania", "Tom Wolf", "Bob Casey Jr\nPat Toomey", "Harrisburg"},
+		{"Rhode Island", "Daniel McKee", "Jack Reed\nSheldon Whitehouse", "Providence"},
+		{"South Carolina", "Henry McMaster", "Lindsey Graham\nTim Scott", "Columbia"},
+		{"South Dakota", "Kristi Noem", "John Thune\nMike Rounds", "Pierre"},
+		{"Tennessee", "Bill Lee", "Marsha Blackburn\nBill Hagerty", "Nashville"},
+		{"Texas", "Greg Abbott", "John Cornyn\nTed Cruz", "Austin"},
+		{"Utah", "Spencer Cox", "Mike Lee\nMitt Romney", "Salt Lake City"},
+		{"Vermont", "Phil Scott", "Patrick Leahy\nBernie Sanders", "Montpelier"},
+		{"Virginia", "Ralph Northam", "Mark Warner\nTim Kaine", "Richmond"},
+		{"Washington", "Jay Inslee", "Patty Murray\nMaria Cantwell", "Olympia"},
+		{"West Virginia", "Jim Justice", "Joe Manchin\nShelley Moore Capito", "Charleston"},
+		{"Wisconsin", "Tony Evers", "Ron Johnson\nTammy Baldwin", "Madison"},
+		{"Wyoming", "Mark Gordon", "Cynthia Lummis\nJohn Barrasso", "Cheyenne"}
+	};
+
+	/**
 	 * Copies the three text fields of one UsState into the views; the senators string holds two
 	 * names separated by a newline, so they show on two lines.
 	 */
@@ -55,6 +120,35 @@
 		UsState state = (UsState) stateSpinner.getSelectedItem();
 		showState(state);
 
+	}
+
+	/**
+	 * Builds one UsState per row of STATES, keeping the table order so that a state's list index
+	 * equals its row.
+	 */
+	static List<UsState> buildStates() {
+		List<UsState> list = new ArrayList<UsState>(STATES.length);
+		for (String[] row : STATES) {
+			list.add(new UsState(row[0], row[1], row[2], row[3]));
+		}
+		return list;
+	}
+
+	/**
+	 * Turns the stored position text back into a spinner index. Text that is not a decimal
+	 * number, or a number outside 0 to count - 1, gives 0, the first state.
+	 */
+	static int parsePosition(String stored, int count) {
+		int position;
+		try {
+			position = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 	
 	@Override
@@ -77,113 +171,9 @@
 		senatorText = findViewById(R.id.Senatortext);
 		capitalText = findViewById(R.id.Capitaltext);
 		
-		// Arguments run state name, governor, senators, capital, matching the getters used in
-		// showState.
-		List<UsState> list = new ArrayList<UsState>();
-		UsState state50 = new UsState("Alabama", "Kay Ivey", "Richard Shelby\nTommy Tuberville","Montgomery");
-		UsState state51 = new UsState("Alaska", "Mike Dunleavy", "Lisa Murkowski\nDan Sullivan","Juneau");
-		UsState state52 = new UsState("Arizona", "Doug Ducey", "Kyrsten Sinema\nMark Kelly","Phoenix");
-		UsState state53 = new UsState("Arkansas", "Asa Hutchinson", "John Boozman\nTom Cotton","Little Rock");
-		UsState state54 = new UsState("California", "Gavin Newsom", "Dianne Feinstein\nAlex Padilla","Sacramento");
-		// The concatenation builds the same newline-separated senators string as the other
-		// entries.
-		UsState state55 = new UsState("Colorado", "Jared Polis", "Michael Bennet" +"\n"+ "John Hickenlooper","Denver");
-		UsState state56 = new UsState("Connecticut", "Ned Lamont", "Richard Blumenthal\nChris Murphy","Hartford");
-		UsState state57 = new UsState("Delaware", "John Carney", "Tom Carper\nChris Coons","Dover");
-		UsState state58 = new UsState("Florida", "Ron DeSantis", "Marco Rubio\nRick Scott","Tallahassee");
-		UsState state59 = new UsState("Georgia", "Brian Kemp", "Jon Ossoff\nRaphael Warnock","Atlanta");
-		UsState state60 = new UsState("Hawaii", "David Ige", "Brian Schatz\nMazie Hirono","Honolulu");
-		UsState state61 = new UsState("Idaho", "Brad Little", "Mike Crapo\nJim Risch","Boise");
-		UsState state62 = new UsState("Illinois", "J. B. Pritzker", "Dick Durbin\nTammy Duckworth","Springfield");
-		UsState state63 = new UsState("Indiana", "Eric Holcomb", "Todd Young\nMike Braun","Indianapolis");
-		UsState state64 = new UsState("Iowa", "Kim Reynolds", "Chuck Grassley\nJoni Ernst","Des Moines");
-		UsState state65 = new UsState("Kansas", "Laura Kelly", "Jerry Moran\nRoger Marshall","Topeka");
-		UsState state66 = new UsState("Kentucky", "Andy Beshear", "Mitch McConnell\nRand Paul","Frankfort");
-		UsState state67 = new UsState("Louisiana", "John Bel Edwards", "Bill Cassidy\nJohn Kennedy","Baton Rouge");
-		UsState state68 = new UsState("Maine", "Janet Mills", "Susan Collins\nAngus King","Augusta");
-		UsState state69 = new UsState("Maryland", "Larry Hogan", "Ben Cardin\nChris Van Hollen","Annapolis");
-		UsState state70 = new UsState("Massachusetts", "Charlie Baker", "Elizabeth Warren\nEd Markey","Boston");
-		UsState state71 = new UsState("Michigan", "Gretchen Whitmer", "Debbie Stabenow\nGary Peters","Lansing");
-		UsState state72 = new UsState("Minnesota", "Tim Walz", "Amy Klobucha\nTina Smith","Saint Paul");
-		UsState state73 = new UsState("Mississippi", "Tate Reeves", "Roger Wicker\nCindy Hyde-Smith","Jackson");
-		UsState state74 = new UsState("Missouri", "Mike Parson", "Roy Blunt\nJosh Hawley","Jefferson City");
-		UsState state75 = new UsState("Montana", "Greg Gianforte", "Jon Tester\nSteve Daines","Helena");
-		UsState state76 = new UsState("Nebraska", "Pete Ricketts", "Deb Fischer\nBen Sasse","Lincoln");
-		UsState state77 = new UsState("Nevada", "Steve Sisolak", "Catherine Cortez Masto\nJacky Rosen","Carson City");
-		UsState state78 = new UsState("New Hampshire", "Chris Sununu", "Jeanne Shaheen\nMaggie Hassan","Concord");
-		UsState state79 = new UsState("New Jersey", "Phil Murphy", "Bob Menendez\nCory Booker","Trenton");
-		UsState state80 = new UsState("New Mexico", "Michelle Lujan Grisham", "Ben Ray Luján\nMartin Heinrich","Santa Fe");
-		UsState state81 = new UsState("New York", "Kathy Hochul", "Chuck Schumer\nKirsten Gillibrand","Albany");
-		UsState state82 = new UsState("North Carolina", "Roy Cooper", "Richard Burr\nThom Tillis","Raleigh");
-		UsState state83 = new UsState("North Dakota", "Doug Burgum", "John Hoeven\nKevin Cramer","Bismarck");
-		UsState state84 = new UsState("Ohio", "Mike DeWine", "Sherrod Brown\nRob Portman","Columbus");
-		UsState state85 = new UsState("Oklahoma", "Kevin Stitt" ,"Jim Inhofe\nJames Lankford","Oklahoma City");
-		UsState state86 = new UsState("Oregon", "Kate Brown", "Ron Wyden\nJeff Merkley","Salem");
-		UsState state87 = new UsState("Pennsylvania", "Tom Wolf", "Bob Casey Jr\nPat Toomey","Harrisburg");
-		UsState state88 = new UsState("Rhode Island", "Daniel McKee", "Jack Reed\nSheldon Whitehouse","Providence");
-		UsState state89 = new UsState("South Carolina", "Henry McMaster", "Lindsey Graham\nTim Scott","Columbia");
-		UsState state90 = new UsState("South Dakota", "Kristi Noem", "John Thune\nMike Rounds","Pierre");
-		UsState state91 = new UsState("Tennessee", "Bill Lee", "Marsha Blackburn\nBill Hagerty","Nashville");
-		UsState state92 = new UsState("Texas", "Greg Abbott", "John Cornyn\nTed Cruz","Austin");
-		UsState state93 = new UsState("Utah", "Spencer Cox", "Mike Lee\nMitt Romney","Salt Lake City");
-		UsState state94 = new UsState("Vermont", "Phil Scott", "Patrick Leahy\nBernie Sanders","Montpelier");
-		UsState state95 = new UsState("Virginia", "Ralph Northam", "Mark Warner\nTim Kaine","Richmond");
-		UsState state96 = new UsState("Washington", "Jay Inslee", "Patty Murray\nMaria Cantwell","Olympia");
-		UsState state97 = new UsState("West Virginia", "Jim Justice", "Joe Manchin\nShelley Moore Capito","Charleston");
-		UsState state98 = new UsState("Wisconsin", "Tony Evers", "Ron Johnson\nTammy Baldwin","Madison");
-		UsState state99 = new UsState("Wyoming", "Mark Gordon", "Cynthia Lummis\nJohn Barrasso","Cheyenne");
-		// Insertion order is spinner order, and the stored position is an index into it, so
-		// inserting or reordering entries would make a saved position point at a different state.
-		list.add(state50);
-		list.add(state51);
-		list.add(state52);
-		list.add(state53);
-		list.add(state54);
-		list.add(state55);
-		list.add(state56);
-		list.add(state57);
-		list.add(state58);
-		list.add(state59);
-		list.add(state60);
-		list.add(state61);
-		list.add(state62);
-		list.add(state63);
-		list.add(state64);
-		list.add(state65);
-		list.add(state66);
-		list.add(state67);
-		list.add(state68);
-		list.add(state69);
-		list.add(state70);
-		list.add(state71);
-		list.add(state72);
-		list.add(state73);
-		list.add(state74);
-		list.add(state75);
-		list.add(state76);
-		list.add(state77);
-		list.add(state78);
-		list.add(state79);
-		list.add(state80);
-		list.add(state81);
-		list.add(state82);
-		list.add(state83);
-		list.add(state84);
-		list.add(state85);
-		list.add(state86);
-		list.add(state87);
-		list.add(state88);
-		list.add(state89);
-		list.add(state90);
-		list.add(state91);
-		list.add(state92);
-		list.add(state93);
-		list.add(state94);
-		list.add(state95);
-		list.add(state96);
-		list.add(state97);
-		list.add(state98);
-		list.add(state99);
+		// The records come from STATES in row order, so a state's spinner position equals its
+		// row in the table.
+		List<UsState> list = buildStates();
 
 		// ArrayAdapter shows each item through its toString, so the spinner text comes from
 		// UsState; spinner_item styles the closed spinner, and the line below sets the dropdown
@@ -200,11 +190,12 @@
 		final SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
-		// The position is kept as a string, so it is parsed back; the default 0 selects the first
+		// The position is kept as a string, so it is parsed back and checked against the
+		// adapter; the default 0, like any unreadable or out-of-range value, selects the first
 		// state, Alabama.
-		String restoredText = sharedPreferences.getString("stateposition",
+		String restoredText = sharedPreferences.getString(POSITION_KEY,
 				"0");
-		int savedState = Integer.parseInt(restoredText);
+		int savedState = parsePosition(restoredText, dataAdapter.getCount());
 		// The restore happens before the listener is attached, and showState is not called here;
 		// the views are filled when the listener reports the spinner's selection.
 		stateSpinner.setSelection(savedState);
@@ -223,7 +214,7 @@
 						.getDefaultSharedPreferences(getApplicationContext());
 				// apply writes asynchronously; the stored value is the decimal string of the
 				// position, so selecting Arizona stores 2.
-				sharedPreferences.edit().putString("stateposition", String.valueOf(stateSpinner.getSelectedItemPosition())).apply();
+				sharedPreferences.edit().putString(POSITION_KEY, String.valueOf(stateSpinner.getSelectedItemPosition())).apply();
 						
 			}
 
